The capability model tests mostly cover values that are present and true. The unknown capability in the sample JSON has no operations, so nothing shows that an operation id without a definition can be looked up after decoding. There is also no check for an operation without a secure PIN, a disabled capability without an expiration date, a capability the vehicle does not have, or an antenna parameter sent as "false". Please cover these cases, so that a decoder or accessor that always answers yes no longer passes. All existing checks must stay.

The sample JSON and its assertions lean towards the positive side. The test asserts that the lock operation requires a secure PIN, that access is enabled and that its expiration year is 2030. For the antenna parameter it only asserts that the string "true" reads back as true. An accessor that returned a constant true, or that only tested whether a key is present, would satisfy each of the Boolean checks among these.

The clearest gap is futureFeature. It stands for a capability the backend introduces before the app has a definition for it, yet its operations object is `{}`. The test therefore proves that the capability id survives as a Generic identifier, but says nothing about operations inside it. A real new capability would almost certainly bring operations with it, and their ids would be just as unknown.

I give futureFeature one operation, postFutureFeatureStart, with scopes and `securePIN` set to true and no status list. That is the same combination of fields the existing comment describes for lock, for which isOperationEmpty is true. Reusing it matters, because I can then expect the same answers without guessing at new semantics for isOperationEmpty. The KDoc above the JSON describes its contents, so it has to mention the new operation too.

Extending the shared JSON is better than writing a separate document for this case. The round trip test encodes and decodes the whole object, so the unknown operation automatically passes through encoding as well. Under the present JSON, the operations of futureFeature decode to an empty map, and looking up postFutureFeatureStart with getValue would throw. With the new JSON, the key set is exactly that one identifier, isSecurePINRequired is true and isOperationEmpty is true. I also ask futureFeature about the lock operation and expect false. The existing comment already gives false for an id absent from the operations map, and this confirms that one capability does not answer for another's operations.

Some of the negative cases need no new data. The postAccessUnlock entry has no `securePIN` key and already decodes, so the field must have a default. I expect isSecurePINRequired to be false there, since an operation that does not mention a PIN should not demand one. The default itself is probably declared in the operation class, and this is the one expectation that depends most on it. Likewise, car2Phone has `"isEnabled":false` and no expirationDate, so enabled should be false and the date null. These assertions belong beside the existing ones on the same capabilities, where a reader can compare both sides.

For a missing capability, the existing calls put `!!` after getCapability, which suggests that null is its answer when nothing matches. I pin that down in two ways. Asking the populated list for Generic("otherFeature") checks that an unknown id is not matched to futureFeature merely because both are Generic. Asking an empty capabilities object for Access.Id checks that a defined id is not reported just because a definition exists. Both should return null.

The antenna parameter needs the opposite value, but car2Phone holds only one entry for that key, and its value is already used by the positive test. I derive a second document by replacing `"value":"true"` with `"value":"false"` in the sample. The car2Phone parameter is the only place that text should occur, so everything else stays identical. With the present input "true", the extension gives true. With "false" it must give false, whereas an implementation that only looked for the key would still give true. If the replacement ever stopped matching because the JSON was reformatted, the decoded value would remain true and the assertion would fail, so the test cannot silently become meaningless.

I considered also pinning what the extension returns when the parameter is absent, and how an unrecognised status string decodes. The assertions here do not settle either answer, so I would be inventing a contract instead of recording one. I leave both out until the intended behaviour is clear.

The new tests use the same calls as the existing ones, namely the generated serializer, getCapability, isOperationEmpty and the Car2Phone extension. The parameters again need the unchecked cast, with the same suppression. The only new import is assertNull, which states the expectation more directly than comparing with null through assertEquals. No existing assertion changes, and the production code needs no change unless one of these expectations exposes a fault.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import technology.cariad.cat.capabilities.definitions.Access
@@ -19,7 +20,9 @@
     /**
      * The body holds three capabilities: access with a lock and an unlock operation, car2Phone
      * with a parameter list and a DisabledByUser status, and futureFeature, whose id no definition
-     * names, so it must come back as a Generic identifier.
+     * names, so it must come back as a Generic identifier. futureFeature has one operation,
+     * postFutureFeatureStart, whose id no definition names either; it carries scopes and
+     * securePIN but no status list.
      */
     private val body = """
         {"vin":"WBA0000000001","capabilities":{
@@ -30,7 +33,9 @@
               "postAccessUnlock":{"id":"postAccessUnlock","scopes":["remote"],"status":["InsufficientUserRole"]}}},
           "car2Phone":{"id":"car2Phone","userDisablingAllowed":true,"isEnabled":false,"status":["DisabledByUser"],
             "operations":{},"parameters":[{"key":"isOnlinePairingExteriorAntennaAvailable","value":"true"}]},
-          "futureFeature":{"id":"futureFeature","userDisablingAllowed":true,"isEnabled":true,"status":[],"operations":{}}}}
+          "futureFeature":{"id":"futureFeature","userDisablingAllowed":true,"isEnabled":true,"status":[],
+            "operations":{
+              "postFutureFeatureStart":{"id":"postFutureFeatureStart","scopes":["remote"],"securePIN":true}}}}}
     """.trimIndent()
 
     /**
@@ -46,6 +51,8 @@
         assertTrue(access.enabled)
         assertEquals(2030, access.expirationDate!!.year)
         assertTrue(access.operations.getValue(Access.Operations.lock).isSecurePINRequired)
+        // unlock has no securePIN key in the JSON, which must mean that no PIN is required.
+        assertFalse(access.operations.getValue(Access.Operations.unlock).isSecurePINRequired)
         // The assertions pin isOperationEmpty down case by case: true for lock, which carries
         // scopes and securePIN but no status list; false for unlock, which carries a status; and
         // false for getAccessStatus, an id absent from the operations map.
@@ -68,6 +75,9 @@
         // Boolean true.
         assertEquals(true, car2Phone.isOnlinePairingExteriorAntennaAvailable)
         assertEquals(listOf(Status.DISABLED_BY_USER), capabilities.getCapability(Car2Phone.Id)!!.status)
+        // car2Phone is the disabled capability, and its JSON has no expirationDate.
+        assertFalse(capabilities.getCapability(Car2Phone.Id)!!.enabled)
+        assertNull(capabilities.getCapability(Car2Phone.Id)!!.expirationDate)
         assertEquals(Generic("futureFeature"), capabilities.getCapability(Generic("futureFeature"))!!.identifier)
 
         // Round trip: encoding and decoding again must give an equal object, so the Generic id and
@@ -75,4 +85,35 @@
         val encoded = Json.encodeToString(VehicleCapabilities.serializer(), capabilities)
         assertEquals(capabilities, Json.decodeFromString(VehicleCapabilities.serializer(), encoded))
     }
+
+    @Test
+    fun unknownOperationIsFoundInAnUnknownCapability() {
+        val future = capabilities.getCapability(Generic("futureFeature"))!!
+        val start = Operation.Identifier("postFutureFeatureStart")
+        assertEquals(setOf(start), future.operations.keys)
+        assertTrue(future.operations.getValue(start).isSecurePINRequired)
+        assertTrue(future.isOperationEmpty(start))
+        // lock is an operation of access, so futureFeature must not answer for it.
+        assertFalse(future.isOperationEmpty(Access.Operations.lock))
+    }
+
+    @Test
+    fun capabilityMissingFromTheListIsNotFound() {
+        // Another Generic id must not match futureFeature.
+        assertNull(capabilities.getCapability(Generic("otherFeature")))
+        // A defined id must not be found either when the vehicle does not list it.
+        val emptyBody = """{"vin":"WBA0000000001","capabilities":{}}"""
+        val empty = Json.decodeFromString(VehicleCapabilities.serializer(), emptyBody)
+        assertNull(empty.getCapability(Access.Id))
+    }
+
+    @Test
+    fun parameterWithTheValueFalseReadsAsFalse() {
+        // The antenna parameter is the only entry of body with a "value" key.
+        val falseBody = body.replace("\"value\":\"true\"", "\"value\":\"false\"")
+        val decoded = Json.decodeFromString(VehicleCapabilities.serializer(), falseBody)
+        @Suppress("UNCHECKED_CAST")
+        val parameters = decoded.getCapability(Car2Phone.Id)!!.parameters as Parameters<Car2Phone.Id>
+        assertEquals(false, parameters.isOnlinePairingExteriorAntennaAvailable)
+    }
 }
